Looking up an encoding by name through fromValue offers no tolerance for letter case, although the names mix styles, as in MIME and Base64. Names typed by hand or read from configuration should resolve in any casing, while unknown names keep being treated as today.

At present fromValue hands its argument straight to the generated EncodingEnum.fromString and wraps whatever comes back. The factory contributes no leniency of its own, so the accepted spellings are exactly those of the generated class. That method is probably an exact lookup on the schema literal, as Axis enumerations usually are. A caller therefore has to reproduce the capitals of names like MIMECompressed precisely, which is an easy thing to get wrong in a hand-written setting.

I want the tolerance inside fromValue itself, because code that already calls it then benefits without learning a new method. Upper-casing or lower-casing the argument before delegating would not work: the constants follow no single casing, so either choice would break spellings that are correct now. Comparing against each constant's own getValue with equalsIgnoreCase avoids this, and it does not depend on the default locale. The three constants go into one small private array, so the comparison needs no repeated branches.

Assuming the literal of EncodingEnum.MIME is "MIME", the input "mime" goes to fromString today and is probably rejected there; with the new loop it matches the first constant and yields a wrapper around EncodingEnum.MIME. The input "MIME" matches the same constant, so the correct spelling still resolves. The three names differ by more than case, so a match cannot be ambiguous. A name such as "gzip" matches nothing and still reaches fromString, which keeps its present outcome. Null does too, since equalsIgnoreCase returns false for it. I do not trim whitespace, as that is a separate kind of leniency.

The result remains a fresh wrapper on every call, so the comment's remark about instances holds, but its statement that parsing is left to fromString has to change. A test should pin down each constant's literal in its exact, lower-case and upper-case forms, and check that an unknown name and null behave just as fromString does. It should also confirm that two lookups return different instances.

@@ -16,6 +16,13 @@
 import org.apache.axis.encoding.Extensible;
 
 public class EncodingEnumFactoryImpl_10_2 implements IEncodingEnumFactory {
+
+    /**
+     * The constants that fromValue matches without regard to letter case.
+     */
+    private static final EncodingEnum[] KNOWN_ENCODINGS = {
+        EncodingEnum.MIME, EncodingEnum.Base64, EncodingEnum.MIMECompressed
+    };
 
     /**
      * The first call attaches a wrapper to EncodingEnum.MIME, and later calls return that same
@@ -46,11 +53,17 @@
     }
 
     /**
-     * Parsing is left to the generated fromString. The result is wrapped freshly, so it is equal
-     * in value to the cached wrapper but not the same instance.
+     * Letter case is ignored when matching the known constants. Any other value is left to the
+     * generated fromString. The result is wrapped freshly, so it is equal in value to the cached
+     * wrapper but not the same instance.
      */
     @Override
     public IEncodingEnum fromValue(String aValue) {
+        for (EncodingEnum encoding : KNOWN_ENCODINGS) {
+            if (encoding.getValue().equalsIgnoreCase(aValue)) {
+                return new EncodingEnumImpl_10_2(encoding);
+            }
+        }
         return new EncodingEnumImpl_10_2(EncodingEnum.fromString(aValue));
     }
 
